The countdown button on the ad view decides several things without a trace. A second start request while counting is dropped. A width animation request during another animation is dropped. Resets come from four different sources with no way to tell which one fired. A new total time can overwrite a running count. The layout width and the measured width can also disagree about which state callbacks fire. When the skip button counts oddly or its state listener fires the wrong callback, nothing in logcat explains why. The button should log each of these decisions so such problems can be diagnosed.

The button runs a per-second countdown on a `java.util.Timer` whose task posts to a main-thread `Handler`. `tick` decrements `remainingTime`, reports it and calls `resetCountdown` when it reaches 0. `resetCountdown` is public. It is also called from `tick`, from `animateWidth` before every width change and from `onDetachedFromWindow`. None of these paths writes anything to the log. Several of them make a silent choice that changes what the user sees.

The first choice is `startCountdown`. It acts only when `ready && notRunning`. Otherwise it does nothing, so a second start request during a countdown disappears. The second is `animateWidth`. It returns at once while `animating` is set, and that flag is cleared only when the target callback fires or the final frame arrives. If a callback is missed, every later width change is ignored with no sign of why. The third is `resetCountdown`. It runs for four different reasons, fires `onFinish` each time it actually stops a countdown, and returns quietly when nothing is running. From the outside, a countdown that finished normally cannot be told apart from one that was cut short by an animation or by the view leaving its window.

The subtlest case is the animation direction. In `animateWidth` the direction follows `getLayoutParams().width`: if it equals `startWidth` the animator grows from `startWidth` to `endWidth`, otherwise it runs back from `endWidth`. The choice of listener callbacks follows `getWidth()`, the measured width. When the two disagree, the callbacks fire at the wrong moment. Take `startWidth` 100 and `endWidth` 300 with a layout width of 100 and a measured width of 300. The animator grows 100 to 300, but `widthExpanded` becomes true and `onDisable` fires. The first frame's value of 100 then equals `startWidth`, so `onHide` fires immediately and `animating` clears at the start. Nothing today points at that mismatch.

Finally, `setTotalTime` replaces `remainingTime` even during a running countdown, as its comment says. The known caller calls `resetCountdown` first and then `setTotalTime(adInfo.getShowTime() + 1)` before `startCountdown`, so it is safe. Any other ordering would change a running count silently.

I use `android.util.Log` with a class tag, since this is plain platform code and no logging wrapper is in use here. I need to know which path caused a reset. Changing the public `resetCountdown()` signature would break the manager's call, so I keep that method and have it delegate to a private `resetCountdown(String reason)`. `tick`, `animateWidth` and `onDetachedFromWindow` pass "finished", "animateWidth" and "detached", and the public entry point passes "caller". The private overload keeps the same early return, the same order of state changes and the same single `onFinish`. It logs the remaining count before `remainingTime` is restored to `totalTime`, so the log shows where the countdown stopped. The no-op case is logged at verbose level, because it happens on every animation and every detach that finds no countdown running.

For the animation I compute the layout width and the direction once into locals. The `if` still compares the same layout width against `startWidth`, so the chosen animator is unchanged. After reading the measured width, I log the direction with both widths. I warn when `growing == (currentWidth == endWidth)`, which is exactly when the direction and the callback selection disagree. In the example above, growing is true and the measured width equals `endWidth`, so the warning appears. With a layout width of 300 and a measured width of 300, the animation shrinks 300 to 100. Growing is false and the measured width matches `endWidth`, so there is no warning, and `onDisable` followed by `onHide` at 100 is correct. The early return while `animating` now logs the widths it refused.

`tick` logs each decrement against `totalTime`. With the default of 4 seconds, the log shows a start with 4 of 4, ticks at 3, 2, 1 and 0, and then a reset marked "finished" that stopped at 0 of 4. That matches the timing comment in `startTimer`. `startCountdown` logs the start with the remaining and total seconds, and its ignored branch logs the count it left running. `setTotalTime` warns only when `notRunning` is false, after the validation throw, so the exception for zero or negative values is untouched.

A one-second debug line during an ad is acceptable, and I keep everything else at debug, verbose or warn. No listener call, flag, exception or returned value changes. The public API and the manager's calls stay the same.

A test should check that the public `resetCountdown()` still fires `onFinish` once per running countdown and never when idle. It should check that a countdown of 4 still reports `onStart(4)` and `onTick` 3 down to 0 before `onFinish`. It should also check that `animateWidth` picks the same animator range for both layout widths as before. Log output itself can be checked with Robolectric's shadow log if needed: a mismatched layout width and measured width should produce one warning, and matched widths none.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
@@ -32,6 +33,8 @@
  *
  */
 public class AdCounterButton extends AppCompatButton {
+    private static final String TAG = "AdCounterButton";
+
     /**
      * Message code that links timer posts to tick handling.
      */
@@ -106,13 +109,14 @@
 
     private void tick() {
         remainingTime--;
+        Log.d(TAG, "tick: remainingTime=" + remainingTime + " of " + totalTime);
         // The >= 0 check keeps negative counts from being reported.
         if (onTickListener != null && remainingTime >= 0) {
             onTickListener.onTick(remainingTime);
         }
 
         if (remainingTime <= 0) {
-            resetCountdown();
+            resetCountdown("finished");
         }
     }
 
@@ -131,22 +135,35 @@
 
     public void animateWidth(final int startWidth, final int endWidth, PageStateListener stateListener) {
         if (animating) {
+            Log.d(TAG, "animateWidth: ignored, an animation is still running (start=" + startWidth
+                    + ", end=" + endWidth + ")");
             return;
         }
 
         animating = true;
         // A running countdown is stopped, with onFinish, before the width changes.
-        resetCountdown();
+        resetCountdown("animateWidth");
         ValueAnimator animator;
         // The direction follows the layout width: at startWidth it grows toward endWidth,
         // otherwise it runs back from endWidth.
-        if (getLayoutParams().width == startWidth) {
+        int layoutWidth = getLayoutParams().width;
+        boolean growing = layoutWidth == startWidth;
+        if (growing) {
             animator = ValueAnimator.ofInt(startWidth, endWidth);
         } else {
             animator = ValueAnimator.ofInt(endWidth, startWidth);
         }
         animator.setInterpolator(new DecelerateInterpolator());
         int currentWidth = getWidth();
+        Log.d(TAG, "animateWidth: " + (growing ? "growing " + startWidth + " -> " + endWidth
+                : "shrinking " + endWidth + " -> " + startWidth)
+                + ", layoutWidth=" + layoutWidth + ", measuredWidth=" + currentWidth);
+        // The direction comes from the layout width but the listener calls come from the measured
+        // width; when they disagree the target callback fires at the wrong moment.
+        if (growing == (currentWidth == endWidth)) {
+            Log.w(TAG, "animateWidth: layout width " + layoutWidth + " and measured width " + currentWidth
+                    + " disagree, listener callbacks may not match the animation direction");
+        }
         // The measured width selects the listener calls. At endWidth, onDisable fires now and
         // onHide fires on reaching startWidth; otherwise onShow fires now and onEnable fires on
         // reaching endWidth.
@@ -194,17 +211,31 @@
             startTimer();
             ready = false;
             notRunning = false;
+            Log.d(TAG, "startCountdown: started with " + remainingTime + " of " + totalTime + " seconds");
             if (onTickListener != null) {
                 onTickListener.onStart(remainingTime);
             }
+        } else {
+            Log.d(TAG, "startCountdown: ignored, a countdown is already running (remainingTime="
+                    + remainingTime + ")");
         }
     }
 
     public void resetCountdown() {
+        resetCountdown("caller");
+    }
+
+    /**
+     * The reason names the path that stopped the countdown and only appears in the log.
+     */
+    private void resetCountdown(String reason) {
         // Returns at once when no countdown is running, so onFinish fires only once per countdown.
         if (notRunning) {
+            Log.v(TAG, "resetCountdown(" + reason + "): no countdown running");
             return;
         }
+        Log.d(TAG, "resetCountdown(" + reason + "): stopped at remainingTime=" + remainingTime
+                + " of " + totalTime);
         remainingTime = totalTime;
         setEnabled(true);
         ready = true;
@@ -220,7 +251,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the timer when the page goes away, so no ticks reach a detached view.
-        resetCountdown();
+        resetCountdown("detached");
     }
 
     public AdCounterButton(Context context) {
@@ -241,6 +272,10 @@
         if (totalTime <= 0) {
             throw new IllegalStateException("Time can not be less than or equal to 0");
         }
+        if (!notRunning) {
+            Log.w(TAG, "setTotalTime: " + totalTime + " replaces remainingTime=" + this.remainingTime
+                    + " during a running countdown");
+        }
         this.totalTime = totalTime;
         this.remainingTime = totalTime;
     }
